The tests for the class-wise attendance screen only ever start it with the date "12-12-2026", so nothing shows that the section screen receives the date it was actually given rather than a fixed value. Tapping is also only checked on the first class, whose count is the string "12". The third class, whose count is the number 3 and whose name is empty, is never tapped. I want coverage showing that a tap forwards whatever date and status the screen was opened with, and that a numeric count with no class name still opens that class's sections.

The test class builds the activity through `start(statusId)`. That method always puts `"12-12-2026"` into the `selected_date` extra next to the given status and the shared `CLASSES` JSON. The only tap test, `tapOpensSectionsOnlyForAClassWithACount`, uses status `"2"`. It checks that the started intent carries `"12-12-2026"` and `"2"`. The date is the same constant in and out, so the check would still pass if the activity wrote a hard-coded date into the intent. The status is varied elsewhere, but only to check colours, never on a tap.

The tap test also covers just two of the three rows. Row 0 has the string count `"12"` and opens sections. Row 1 has no count and shows a toast. Row 2 is the interesting one: its `studentCount` is the JSON number 3 and its `className` is empty. The first test already shows it renders as "N/A" with "3". Nothing shows that the click handler also treats a numeric count as "has a count". The display path and the click path could read the field differently, for example one with a string getter and the other with a check that fails on numbers. Row 2 is also the only row whose `classId` 9 would reach the intent, so the string conversion of the id is checked only for 7.

What I want is a way to give `start` a date, and one new test that uses a different date and status and taps row 2. I keep `start(String statusId)` as it is for the existing tests. It becomes a one-line delegate to a new `start(String statusId, String date)` that holds the current body with the date parameterised. That way the three existing tests keep their exact inputs and assertions, and nothing is loosened. The alternative, adding a date argument to every call, would touch each existing test for no gain.

Tapping a row and reading the next started activity is the pattern the existing test writes out twice. I add a small `tap(rows, row)` helper that clicks the child and returns `shadowOf(activity).getNextStartedActivity()`, or null when nothing was started. It reads on the same `activity` field that `start` overwrites, which fits the header comment's note that lookups use the current activity. I leave the existing test's inline calls alone so its wording is unchanged.

The new test starts with status `"5"` and date `"01-01-2027"`, both different from the tap test's `"2"` and `"12-12-2026"`. Under the present lines, with only one date ever used, a hard-coded `"12-12-2026"` in the activity would go unnoticed. Under the new test, the intent would then carry `"12-12-2026"`, not `"01-01-2027"`, and the assertion fails. Tapping row 2 should give an intent for `SectionWiseAttendanceActivity` with `classid` `"9"`, `selected_date` `"01-01-2027"` and `statusid` `"5"`. After that, the next started activity should be null, which pins that one tap starts exactly one screen.

The test then taps row 1 under the same status and date. It expects null from `tap` and the toast "No data for Class VIII". That is the same message the existing test expects, so it adds nothing new about the text. It confirms that the no-count branch does not depend on status `"2"` or on the original date. The empty name on row 2 matters only for display. The test does not assert any toast after the row 2 tap, because a row with a count is documented to open sections, not to toast.

One edge case is toast state carried over between tests. Robolectric resets shadows per test, and the new test only reads the latest toast right after tapping row 1, so no earlier toast can interfere. Another is `getNextStartedActivity` consuming the intent. The helper returns the single intent, and the follow-up null check on the same activity confirms the queue is then empty.

The header comment says `start` builds a new activity each time, but it does not mention the date. I reword it to say the date is fixed unless one is given, so the comment stays true with the overload. No other file calls these private helpers, so the change stays inside this test class.

@@ -1,8 +1,8 @@
 /*
  * Checks ClassWiseAttendanceActivity. It lists the classes from "class_list" and colours them by
  * the "statusid" extra. Tapping a row opens SectionWiseAttendanceActivity only when that class has
- * a count. start builds a new activity each time and overwrites the activity field, so colour
- * lookups use the current one.
+ * a count. start builds a new activity each time, with the date "12-12-2026" unless another is
+ * given, and overwrites the activity field, so colour and intent lookups use the current one.
  */
 package com.belbevo.krmgk2.activities;
 
@@ -35,13 +35,23 @@
 	private ClassWiseAttendanceActivity activity;
 
 	private RecyclerView start(String statusId) {
+		return start(statusId, "12-12-2026");
+	}
+
+	private RecyclerView start(String statusId, String date) {
 		activity = Robolectric.buildActivity(ClassWiseAttendanceActivity.class, new Intent()
-				.putExtra("statusid", statusId).putExtra("selected_date", "12-12-2026").putExtra("class_list", CLASSES)).setup().get();
+				.putExtra("statusid", statusId).putExtra("selected_date", date).putExtra("class_list", CLASSES)).setup().get();
 		return activity.findViewById(R.id.rv_class_wise);
 	}
 
 	private TextView view(RecyclerView rows, int row, int id) {
 		return rows.getChildAt(row).findViewById(id);
+	}
+
+	/** Taps the row and returns the intent it started, or null if it started nothing. */
+	private Intent tap(RecyclerView rows, int row) {
+		rows.getChildAt(row).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -85,4 +95,22 @@
 			assertEquals(activity.getColor(colours[i]), ((TextView) name).getCurrentTextColor());
 		}
 	}
+
+	@Test
+	public void tapPassesOnTheGivenDateAndANumericCount() {
+		RecyclerView rows = start("5", "01-01-2027");
+		// The third class has its count as the number 3 and no name; it still opens its sections.
+		Intent sections = tap(rows, 2);
+		assertEquals(SectionWiseAttendanceActivity.class.getName(), sections.getComponent().getClassName());
+		assertEquals("9", sections.getStringExtra("classid"));
+		// Date and status come from this activity's own extras, not from fixed values.
+		assertEquals("01-01-2027", sections.getStringExtra("selected_date"));
+		assertEquals("5", sections.getStringExtra("statusid"));
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A class without a count still starts nothing under another status and date.
+		assertNull(tap(rows, 1));
+		assertEquals("No data for Class VIII", ShadowToast.getTextOfLatestToast());
+	}
 }
